Decoding a settings response ignores a format's statement that its elements arrive strictly in order, and always asks for element indexes. Formats that rely on ordered reading should be able to decode this payload without index lookups. Index-driven formats must keep working as they do now.

The deserializer calls decodeSequentially() on the composite decoder and drops the answer. It then starts with reading set to true, so decodeElementIndex is always consulted. The serialization library lets a decoder return true there to say that elements can be read in order with no index calls. A decoder that relies on this may have no meaningful index to give, and the loop here only ends on -1.

I keep the answer in a local and let it choose the path. When it is true, element 0 is decoded directly, bit 1 is set in i, and reading starts as false so the loop never runs. When it is false, reading starts as true and the loop behaves as it does today. Returning early from the ordered branch would also work, but it would repeat the endStructure and constructor calls. With a single element, sharing that tail is simpler.

Take an ordered decoder whose decodeElementIndex always answers 0. Today the loop never sees -1, so it keeps asking for settings again until the input fails. With the change, settings is read exactly once, i is 1, and the structure is closed. Take instead a decoder that answers false and then gives 0 and -1: settings is read once and i is 1, both before and after.

An ordered format has no way to signal an absent element, so truncated input there probably fails inside the decoder and not through the constructor's missing-field check. The remark about an empty structure leaving i at 0 therefore holds only for index-driven reading, and I narrow it to say so. Nothing about the encoded shape changes. A test should use a stub decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that the decoded settings come through. A second case should return false with an immediate -1 and still expect the missing-field failure.

@@ -111,13 +111,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
+            boolean sequential = input.decodeSequentially();
+            boolean reading = !sequential;
             CDSettings settings = null;
             int i = 0;
 
-            // Loops until -1. A repeated settings element is decoded again with the previous value
-            // passed in, and any index other than 0 throws.
+            if (sequential) {
+                // The format guarantees element order, so element 0 is read directly and
+                // decodeElementIndex is never called.
+                settings = input.decodeSerializableElement(desc, 0, CDSettings.CDSettingsSerializer.INSTANCE, settings);
+                i |= 1;
+            }
+
+            // Otherwise loops until -1. A repeated settings element is decoded again with the
+            // previous value passed in, and any index other than 0 throws.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -133,8 +140,8 @@
             }
 
             input.endStructure(desc);
-            // Example: an empty structure leaves i = 0, so the constructor throws instead of
-            // storing a null settings.
+            // Example: an empty structure read by index leaves i = 0, so the constructor throws
+            // instead of storing a null settings.
             return new SettingsResponseBody(i, settings);
         }
 
